Editing a timed MML task leaves a poor trail in the log. Failures are logged as "Fail to crate task." with no task id. A modify refused because the task has left the server list or has status 1 logs nothing. Successful modifies also log nothing. The log should say which task was being modified and why it stopped.

The OK handler has several ways to end. It can stop while reading the timing panel (PeriodInfoException), stop because the task is missing from `requestFindTask`'s map, stop because its server status is 1, fail while uploading a batch file (FtpClientException), fail in the modify request (FIException), or succeed. Every catch logs the same text, "Fail to crate task.", which is misspelled and wrong for this dialog because it modifies a task rather than creating one. None of these messages carry the task id. The two server-side refusals only show a message box, so a support engineer reading the log later has nothing to go on. The success path writes only the MPTool timing and no line saying which task changed.

I keep the user-facing behaviour exactly as it is and only touch the logger calls. The catch messages name the operation and the task id. The two refusal branches get an info line before their message box. The batch branch logs the task id and file path before the FTP upload. The success path logs the id once `requestModifyTask` returns. For the timing-panel catch, `taskInfo` may not have been fully built yet, so I take the id from `oldtaskInfo`, which is always set and whose id is copied onto the edited task anyway. I stay at info level to match the existing calls rather than raising refusals to warn, since they are expected outcomes.

Here is an example. Task 42 is edited while the server reports status 1. Today the user sees "task_activeed" and the log stays empty. With the change, the log also gets "Modify rejected, task 42 has server status 1." If the FTP upload of a batch file for task 42 fails, today the log reads "Fail to crate task." plus a stack trace. It will then read "Fail to upload batch file for modified task 42." with the same trace, preceded by the upload line showing the path.

Nothing else moves. The message boxes, the returns, the MPTool calls and the final dispose stay in the same order, and the dialog's constructor, which the toolbar calls, is untouched. A test should check that each refusal branch still returns without disposing the dialog and that the success branch still disposes it.

@@ -209,7 +209,8 @@
             // an information message and nothing is sent.
             taskInfo = this.getAllTaskInfo(taskInfo);
         } catch (PeriodInfoException e) {
-            logger.info("Fail to crate task.", e);
+            logger.info("Fail to read timing info when modifying task "
+                        + oldtaskInfo.getTaskId() + ".", e);
             ZJShowMsgPane.showMessageDialog(this, e.getDesc(),
                                             JOptionPane.INFORMATION_MESSAGE);
             return;
@@ -223,6 +224,8 @@
             // If the task is gone from the server's list, "modify_failure" is shown and the dialog
             // stays open.
             if (taskinfo == null) {
+                logger.info("Modify rejected, task " + taskInfo.getTaskId()
+                            + " is no longer in the server task list.");
                 ZJShowMsgPane.showMessageDialog(this,
                                                 MmlTaskUtil.getGuiLabel(
                         "modify_failure"), JOptionPane.INFORMATION_MESSAGE);
@@ -230,6 +233,8 @@
             }
             // A server-side status of 1 blocks the modify with the "task_activeed" message.
             if (taskinfo.getTaskstatus() == 1) {
+                logger.info("Modify rejected, task " + taskInfo.getTaskId()
+                            + " has server status 1.");
                 ZJShowMsgPane.showMessageDialog(this,
                                                 MmlTaskUtil.getGuiLabel(
                         "task_activeed"), JOptionPane.INFORMATION_MESSAGE);
@@ -238,17 +243,22 @@
             // The batch file is uploaded before the modify request, so an FTP failure stops the
             // edit without sending it.
             if (taskInfo.isBatchFileTask()) {
+                 logger.info("Uploading batch file " + taskInfo.getBatchFilePath()
+                             + " for modified task " + taskInfo.getTaskId() + ".");
                  taskBaseInfoJpanel.putFileToServerForFtp(taskInfo);
             }
             fmanager.requestModifyTask(this, taskInfo);
+            logger.info("Task " + taskInfo.getTaskId() + " modified.");
             mpTool.addInfo("end");
             mpTool.print(1000L);
         } catch (FIException e) {
-            logger.info("Fail to crate task.", e);
+            logger.info("Fail to modify task " + taskInfo.getTaskId()
+                        + ".", e);
             ZJShowMsgPane.showDetailMessage(this, e);
             return;
         }catch (FtpClientException e) {
-            logger.info("Fail to crate task.", e);
+            logger.info("Fail to upload batch file for modified task "
+                        + taskInfo.getTaskId() + ".", e);
             ZJShowMsgPane.showMessageDialog(this, e.getMessage(),JOptionPane.INFORMATION_MESSAGE);
             return;
         }
